The screen switches between its input form and its progress indicator through two separate methods that list the same five views and set each one to the opposite visibility. Every view appears twice, once per method, so adding or removing a view from the form means touching both places and keeping them exactly mirrored by hand; forgetting one leaves a stray button or spinner on screen. Please collapse the two into one way of saying "form visible or not" that names each view once, with no change to what the user sees at any point.

Right now `hideUi` and `showUi` each set the visibility of `mSaveButton`, `mNumberField`, `mRegionDropDownList`, `mProgress` and `mWaitMessage`. `hideUi` makes the first three `View.GONE` and the last two `View.VISIBLE`, and `showUi` does the reverse. The comment above them even states that they "switch the same five views in opposite directions". That is the weakness: the screen really has one state with two values, form or progress, but it is written out as ten separate visibility calls spread over two methods that must stay mirror images of each other.

The calls to them sit in three places. `onCreate` calls `showUi()` once the views are found and the spinner is filled, so the form starts visible. `onClick` calls `hideUi()` just before reading the region and number and starting the setup thread. The refusal branch of `usernameStatus` calls `showUi()` inside `runOnUiThread`, after the "username not available" toast, so the user can try another number.

I want a single private method taking a boolean, `setFormVisible(boolean formVisible)`. It computes two visibility values once: the form group gets `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and the progress group gets the opposite. Each of the five views is then named exactly once. The three call sites become `setFormVisible(true)` in `onCreate`, `setFormVisible(false)` in `onClick`, and `setFormVisible(true)` in the refusal path of `usernameStatus`.

I considered keeping `hideUi` and `showUi` as thin wrappers around the new method so the call sites read as before. That keeps two names for one concept and leaves three methods where one suffices; the boolean at the call sites is clear enough given the method name. Both old methods are private, so no other class can call them. They also carry no `@Override`, and a private method cannot override an accessible one in `BaseActivity`, so removing them changes nothing for subclasses or the base class. I also looked at deriving the progress visibility from the form's current state instead of passing a flag, but the callers always know exactly which state they want, so passing it in is simpler and cannot drift.

There are other duplications in the file, such as the two nearly identical catch blocks in the key thread and the matching `isFinishing` checks in `authenticated` and `contactsChanged`. They are different concerns, and folding them in here would blur what this change is about, so I leave them alone.

Behaviour must not move at all. With `setFormVisible(false)` the button, number field and region picker become `View.GONE` and the progress bar and wait message become `View.VISIBLE`, which is exactly what `hideUi` produced. With `setFormVisible(true)` the button, field and picker are `View.VISIBLE` and the progress bar and message are `View.GONE`, matching `showUi`. The order of the calls within the method stays the same as before, form views first and progress views after, so even intermediate layout passes are not affected. The refusal path still runs on the UI thread because the call stays inside the same `runOnUiThread` runnable.

The comment above the old pair has to be rewritten, since it describes two methods that no longer exist; the new one explains that the form group and the progress group are always in opposite states and one flag decides all five. The inline comment in `onClick` about switching UI elements to show heavy lifting stays true and can remain as it is.

A test should pin down the two states. In the existing Robolectric setup, after creating the activity the save button, number field and region picker should be visible and the progress bar and wait message gone. After a click with a non-empty number and a connected network, the reverse should hold. A `usernameStatus` call with `available` false should restore the first state. Those three checks cover every call site and would catch any view landing in the wrong group.

@@ -84,7 +84,7 @@
 
         phone = new SimplePhone(this);
 
-        showUi();
+        setFormVisible(true);
 
         Log.d("memento", "EnterNumber Activity has been created");
     }
@@ -106,25 +106,20 @@
     }
 
     /**
-     * hideUi and showUi switch the same five views in opposite directions: the form is shown and
-     * progress hidden, or the reverse while setup runs.
-     */
-    private void hideUi()
-    {
-        mSaveButton.setVisibility(View.GONE);
-        mNumberField.setVisibility(View.GONE);
-        mRegionDropDownList.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        mWaitMessage.setVisibility(View.VISIBLE);
-    }
-
-    private void showUi()
-    {
-        mSaveButton.setVisibility(View.VISIBLE);
-        mNumberField.setVisibility(View.VISIBLE);
-        mRegionDropDownList.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        mWaitMessage.setVisibility(View.GONE);
+     * Switches between the form (button, number field and region picker) and the progress views
+     * shown while setup runs. The two groups are always in opposite states, so one flag decides
+     * all five views.
+     */
+    private void setFormVisible(boolean formVisible)
+    {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        int progressVisibility = formVisible ? View.GONE : View.VISIBLE;
+
+        mSaveButton.setVisibility(formVisibility);
+        mNumberField.setVisibility(formVisibility);
+        mRegionDropDownList.setVisibility(formVisibility);
+        mProgress.setVisibility(progressVisibility);
+        mWaitMessage.setVisibility(progressVisibility);
     }
 
     @Override
@@ -163,7 +158,7 @@
                 );
 
                 //  switch UI elements to reflect that the app is now doing some heavy lifting
-                hideUi();
+                setFormVisible(false);
 
                 //         Get the region and number the user specified
                 Memory.userRegion = phoneRegions.get(mRegionDropDownList.getSelectedItemPosition()).getRegionCode();
@@ -244,7 +239,7 @@
                 @Override
                 public void run() {
                     Memory.toast(EnterNumberActivity.this, getString(R.string.username_not_available), Toast.LENGTH_SHORT);
-                    showUi();
+                    setFormVisible(true);
                 }
             });
         }
